The splash screen runs the profile check and the mandatory update check side by side, and the profile result moves the user on as soon as it arrives. If the version answer comes later, the user may already have left the splash screen, and a required update that should block the app comes too late or on top of another screen.

Make the splash screen wait for the version answer before it moves on, and never move on when an update is required. It must not hang either: without an answer after five seconds in the foreground, startup should continue as it does today.

The splash screen listens to two sources that know nothing of each other. Each value of `splashViewModel.uiState` goes straight into `updateUI`, which opens a destination. Each value of `mandatoryUpdateViewModel.uiState` goes into `updateMandatoryUpdateUi`, which opens the update screen. Nothing compares the two, so whichever comes first acts first.

That order matters because the update screen is meant to block. The version values are only requested at the end of `onViewCreated`, and that answer probably depends on the network. The profile result may well rest on local data. So it is plausible that the profile side wins the race, and then the app is already moving away when the update requirement turns up.

Take a first example. The profile side delivers an offline state with `completed` true 400 ms after the start, and the version side delivers `ShowUpdate` at 900 ms. Under the present lines `updateUI` runs at 400 ms and heads for home. At 900 ms either the splash view is gone and its observer with it, or the update screen is opened after home has been. Under the new lines the state is stored in `heldState` at 400 ms, and at 900 ms it is dropped and only the update screen opens.

There is a similar case without any delay. When the view is created again while both view models still hold a value, both observers get their value as the view starts. The splash observer is registered first, so today its destination is opened before the update screen. Swapping the two registrations would only reverse that order, with the splash destination opened after the update screen, and would do nothing for a version answer that is really late.

`resumeSplash` hints that the splash logic may itself be waiting for the version side, at least on some paths. I have not established that every state waits for it, and the fragment accepts any state at any time. The fragment is where both results meet, so I put the rule here, where it holds whatever the view models do.

I want three situations told apart: no answer yet, an answer that lets the user go on, and an answer that requires an update. A single boolean would blur the last two, so I use a small private enum, `VersionCheck`, and one field for it. A second field keeps the state that arrived too early. Several early states simply replace each other, so only the latest is opened, which is better than opening a chain of screens.

`onSplashState` then becomes the observer's target. While the check is `PENDING` it stores the state, when it is `PASSED` it hands the state to `updateUI` at once, and when it is `UPDATE_REQUIRED` it does nothing. `updateUI` keeps its job of turning a state into a destination, so I do not have to touch its branches. Only its description needs to say that it opens the destination rather than reacting to every change.

The release happens in `passVersionCheck`. It acts only while the check is pending, so it cannot overturn a required update and cannot open the held state twice. For `ResumeSplash` I keep the call to `resumeSplash` and put the release after it. If that call publishes a newer state immediately, the newer one replaces the held one before anything is opened. If it publishes later, `onSplashState` passes it through as today.

`Unhandled` is less clear. It is logged and nothing else, and its name does not tell me that the version is acceptable. I therefore do not treat it as permission to go on. The wait continues, and the time limit takes care of the case where nothing more follows.

A wait without a limit would be a worse fault than the one I am fixing. If the version request fails without any event, the user would sit on the splash screen for good. So after 5,000 ms the check counts as passed. As a second example, a state at 400 ms with no version answer at all opens its destination at 400 ms today and at about five seconds after the start under the new lines. That delay is the price of the guarantee, and it is bounded.

The timer needs care, because unlike the observers it does not pay attention to the lifecycle. If it fired while the app is in the background, it would try to navigate from a stopped fragment, and that navigation could be lost. I therefore schedule it in `onStart` and cancel it in `onStop`, using the fragment's own view. Coming back to the foreground starts a fresh five seconds if the answer is still missing. Because `onStop` comes before the view is destroyed, no callback outlives the view. `postDelayed` belongs to the platform's `View`, so this needs no new import or library.

Both fields are reset in `onViewCreated`, since that is also where a new version request is made. A fragment can outlive its view, and a result from an earlier visit should not speak for the new request. They are not reset in `onStart`, because a state delivered before the app went to the background is not delivered again to the same observer, so the held copy must survive. If the update state is still in its view model, it reaches the new observer and blocks again.

One gap remains on purpose. If the limit expires and the requirement arrives afterwards, the update screen still opens as long as the splash view exists, just as now. Once the user has left, this fragment cannot help. Closing that gap would mean a check outside the splash screen. `HostActivityTest` expects this fragment to be the host's primary navigation fragment. Its class and constructor do not change, and waiting can only keep it in place longer.

Tests should pin down the order rather than the individual screens. A state before `ResumeSplash` must open nothing until the event, then exactly one destination. A state before or after `ShowUpdate` must lead only to the update screen. With no answer, nothing opens before five seconds and the held destination opens after them. Stopping the fragment during the wait must open nothing until it is started again and the full limit has passed. The main looper's clock has to be controlled for the last two.

@@ -21,6 +21,10 @@
  *
  * It orchestrates the startup sequence, including mandatory update checks
  * and navigation based on the user's state.
+ *
+ * The user only leaves this screen once the version check has been answered,
+ * or once [VERSION_CHECK_TIMEOUT_MS] has passed without an answer. A required
+ * update always wins over the destination chosen by the profile check.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
@@ -36,13 +40,27 @@
     // Shared ViewModel with the Activity
     private val fragmentViewModel: SplashViewModel by activityViewModels()
 
+    // What is known so far about the version of the app
+    private var versionCheck = VersionCheck.PENDING
+
+    // Latest splash state that arrived before the version check was answered
+    private var heldState: AnimatedSplashViewModel.UiModel? = null
+
+    // Ends the wait for a version check that never answers
+    private val versionCheckTimeout = Runnable { passVersionCheck() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view requests the version again, so earlier results do not count
+        versionCheck = VersionCheck.PENDING
+        heldState = null
+
         // 1. Observe Splash State
-        // Collects states to determine where the user should go
+        // Collects states to determine where the user should go,
+        // and holds them back until the version check is answered
         splashViewModel.uiState.observe(viewLifecycleOwner) {
-            updateUI(it)
+            onSplashState(it)
         }
 
         // 2. Observe Mandatory Update State
@@ -58,9 +76,39 @@
         mandatoryUpdateViewModel.getVersionValues(Locale.getDefault())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only wait in the foreground: navigation is not safe once stopped.
+        if (versionCheck == VersionCheck.PENDING) {
+            requireView().postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(versionCheckTimeout)
+        super.onStop()
+    }
+
     /**
      * Handles state changes from [AnimatedSplashViewModel].
-     * Triggers navigation to the appropriate destination.
+     * Holds the state back while the version check is pending and
+     * ignores it when an update is required.
+     */
+    private fun onSplashState(state: AnimatedSplashViewModel.UiModel) {
+        when (versionCheck) {
+            // A newer state replaces the one already held
+            VersionCheck.PENDING -> heldState = state
+
+            VersionCheck.PASSED -> updateUI(state)
+
+            // The update screen blocks every other destination
+            VersionCheck.UPDATE_REQUIRED -> Unit
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to the given splash state.
+     * Only called once the version check allows the user to go on.
      */
     private fun updateUI(state: AnimatedSplashViewModel.UiModel) {
         when (state) {
@@ -110,25 +158,47 @@
 
     /**
      * Handles events from [MandatoryUpdateViewModel].
-     * Resumes the splash flow on [MandatoryUpdateViewModel.Event.ResumeSplash].
+     * Resumes the splash flow on [MandatoryUpdateViewModel.Event.ResumeSplash]
+     * and lets the user leave the splash screen.
      */
     private fun handleMandatoryUpdateEvents(event: MandatoryUpdateViewModel.Event) {
         when (event) {
-            is MandatoryUpdateViewModel.Event.ResumeSplash -> splashViewModel.resumeSplash()
-
+            is MandatoryUpdateViewModel.Event.ResumeSplash -> {
+                // Resume first, so that a newer state can replace the held one
+                splashViewModel.resumeSplash()
+                passVersionCheck()
+            }
+
+            // Says nothing about the version, so the wait goes on
             is MandatoryUpdateViewModel.Event.Unhandled -> AppLogger.log("Not handled")
         }
     }
 
     /**
+     * Ends the wait for the version check and opens the held destination, if any.
+     * Does nothing when the check has already been answered.
+     */
+    private fun passVersionCheck() {
+        if (versionCheck != VersionCheck.PENDING) return
+        versionCheck = VersionCheck.PASSED
+
+        val state = heldState ?: return
+        heldState = null
+        updateUI(state)
+    }
+
+    /**
      * Handles state changes from [MandatoryUpdateViewModel].
-     * Shows the update screen if an update is required.
+     * Shows the update screen if an update is required and drops
+     * any destination that was waiting for the version check.
      */
     private fun updateMandatoryUpdateUi(state: MandatoryUpdateViewModel.UiModel) = when (
         state
     ) {
         // Update Required: Show the blocking screen
         is MandatoryUpdateViewModel.UiModel.ShowUpdate -> {
+            versionCheck = VersionCheck.UPDATE_REQUIRED
+            heldState = null
             // Mark the shared state as offline
             fragmentViewModel.showOffline.value = SplashViewModel.ConnectionState.Offline
             val bundle = Bundle()
@@ -139,8 +209,20 @@
         }
     }
 
+    /**
+     * Progress of the version check for the current view.
+     */
+    private enum class VersionCheck {
+        PENDING,
+        PASSED,
+        UPDATE_REQUIRED
+    }
+
     private companion object {
         const val defaultValue = 0
+
+        // Longest time in the foreground to wait for the version check
+        const val VERSION_CHECK_TIMEOUT_MS = 5_000L
         const val INTRODUCTION_ACTION = "com.lanvotor.glucolytics.feature.introduction"
     }
 }
